The host runner fires the remote's keys on a fixed clock, one every start.keyGap seconds, however long the app takes to react. A slow screen therefore gets keys meant for the next one, and a single longer pause costs a chain of "wait" steps. The end of a run also reads the same every time: it does not say whether the app closed or time ran out, or which keys were never sent. Key lists should be able to pause for a chosen number of seconds and to hold the remaining keys until the screen shows a given text. At the end, the run should report why it stopped and what was left undone.

Today the loop in run() polls the key deque once the clock passes nextKey, prints "[host] key ..." and hands anything other than "wait" to host.press. It then sets nextKey to now plus keyGap. Every step is paced purely by the wall clock. keyGap is read once from start.keyGap, default "2" seconds, and every gap uses that value. The loop ends when end passes or host.top() turns null. Either way it prints the same "[host] stopped" line.

This is fragile for a scripted walk through the app. Take start.keys=DPAD_CENTER,BACK where the first press opens a screen that needs a while to load. BACK still goes out two seconds later, whatever is showing. Raising start.keyGap slows every step, not just the slow one. Chaining "wait,wait,wait" works, but only in whole multiples of the gap. A maintainer reading the output after a run also has to guess from the last [screen] line whether the app finished, crashed out of its activity, or simply ran out of start.seconds. Nothing says how many keys were left.

I add two step forms next to the existing "wait" and "text:...". The form "wait:N" pauses for N seconds instead of keyGap. The form "until:TEXT" holds the remaining keys until the printed screen contains TEXT. A substring test on lastScreen is the natural choice here. The loop already keeps the current screen string for change detection, and host.screen() probably includes the texts each view shows, which is what the class comment promises. I considered having the loop itself time out an "until" separately. But start.seconds already bounds the whole run, and a second timeout would add another property for little gain.

For the gating, I keep the awaited text in a local next to lastScreen. While it is set and not yet on screen, the iteration stops after the screen and toast printing, so no key goes out. Once the screen shows it, the loop prints "[host] seen TEXT", clears the wait and restarts the key clock with one keyGap. The next key then gets the same breathing room it would after a normal press. An "until:" step prints "[host] until TEXT" instead of the usual key line and does not touch host.press. Plain keys and "wait" still print "[host] key ..." exactly as before, and "wait:1.5" prints as "[host] key wait:1.5". Parsing of seconds moves into a small millis helper so that start.keyGap and "wait:" share one conversion. That keeps keyGap's meaning and its default of "2" unchanged.

At the end, before the existing "[host] stopped" line, which stays as it is, the runner says why it stopped. It prints "[host] app closed" when host.top() is null, and "[host] time up" otherwise. If a wait was still pending it prints "[host] never saw TEXT". If keys remain it lists them joined with commas, in their original form, so they can be pasted back into start.keys. When the app closes and time runs out in the same pass, the closed message wins, because that is the more telling cause.

Example under the present lines: start.keys=DPAD_CENTER,until:Settings,BACK sends DPAD_CENTER at two seconds. At four seconds it passes "until:Settings" to host.press as if it were a key name, which it is not. BACK follows at six seconds regardless of the screen. Under the new lines, DPAD_CENTER goes at two seconds and the until step is taken at four. BACK then waits until a [screen] line containing "Settings" has appeared, and goes out two seconds later. If Settings never shows within start.seconds, the output ends with "[host] time up", "[host] never saw Settings", "[host] not sent: BACK" and "[host] stopped".

Edge cases: "until:" with an empty text matches at once, since every string contains the empty string. A malformed "wait:x" throws NumberFormatException, the same way a malformed start.keyGap already does. An "until" as the last step still reports "never saw" if its text never appears. Whitespace around a step is trimmed before the prefix checks, as keys already are today.

The class comment lists the step forms and has to name the new ones and the end-of-run report. A check of this runner should pin down three things: no key is sent while an awaited text is missing, the gap after "wait:N" is N seconds, and the remaining keys are printed in their original order.

@@ -21,7 +21,9 @@
  * Properties: start.seconds (how long, default 40), start.device (the device's ANDROID_ID),
  * start.activity (an activity to start instead of the launcher), start.keys (comma separated, one
  * every start.keyGap seconds, default 2: key names such as DPAD_CENTER or BACK, "wait" for a pause,
- * "text:..." to type into the focused field).
+ * "wait:1.5" for a pause of that many seconds, "until:..." to hold the following keys until the
+ * screen shows that text, "text:..." to type into the focused field). At the end it says whether the
+ * app closed or the time ran out, and which wait and keys were left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,10 +41,10 @@
         if (!keyList.isEmpty()) {
             keys.addAll(Arrays.asList(keyList.split(",")));
         }
-        long keyGap = (long) (Double.parseDouble(System.getProperty("start.keyGap", "2")) * 1000);
+        long keyGap = millis(System.getProperty("start.keyGap", "2"));
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("start.seconds", "40")) * 1000;
         long nextKey = System.currentTimeMillis() + keyGap;
-        String lastScreen = "", lastToast = null;
+        String lastScreen = "", lastToast = null, awaited = null;
         while (System.currentTimeMillis() < end && host.top() != null) {
             host.tick();
             if (!host.screen().equals(lastScreen)) {
@@ -54,15 +56,42 @@
                 lastToast = toast;
                 System.out.println("[toast] " + toast);
             }
+            if (awaited != null) {
+                if (!lastScreen.contains(awaited)) {
+                    continue;
+                }
+                System.out.println("[host] seen " + awaited);
+                awaited = null;
+                nextKey = System.currentTimeMillis() + keyGap;
+            }
             if (!keys.isEmpty() && System.currentTimeMillis() >= nextKey) {
                 String key = keys.poll().trim();
+                if (key.startsWith("until:")) {
+                    awaited = key.substring("until:".length());
+                    System.out.println("[host] until " + awaited);
+                    continue;
+                }
                 System.out.println("[host] key " + key);
-                if (!key.equals("wait")) {
+                long gap = keyGap;
+                if (key.startsWith("wait:")) {
+                    gap = millis(key.substring("wait:".length()));
+                } else if (!key.equals("wait")) {
                     host.press(key);
                 }
-                nextKey = System.currentTimeMillis() + keyGap;
+                nextKey = System.currentTimeMillis() + gap;
             }
+        }
+        System.out.println(host.top() == null ? "[host] app closed" : "[host] time up");
+        if (awaited != null) {
+            System.out.println("[host] never saw " + awaited);
+        }
+        if (!keys.isEmpty()) {
+            System.out.println("[host] not sent: " + String.join(",", keys));
         }
         System.out.println("[host] stopped");
     }
+
+    private static long millis(String seconds) {
+        return (long) (Double.parseDouble(seconds.trim()) * 1000);
+    }
 }
